Photos attached to an evaluation are decoded and sent at full resolution, whatever their size. A single modern camera picture takes tens of megabytes of memory just to be encoded, so submitting several can run a phone out of memory, and the form becomes needlessly heavy to upload. Attached pictures should go out with a longest side of at most 1280 pixels, proportions kept, and an oversized photo should not have to be loaded in full on the way. Pictures already within that limit keep their dimensions, and the form's field names stay as they are.

Submitting an evaluation walks the list of image paths on a worker thread, decodes each file with BitmapFactory.decodeFile(url), turns the bitmap into a Base64 string through AppUtils.Bitmap2StrByBase64 and stores it in the form map under an img[...] key. Nothing between the path and the string looks at how large the picture is. The activity hands over the list straight from its photo editing widget, so these are most likely camera or gallery pictures at whatever resolution the phone produces.

The cost is in the decode. With no options given, BitmapFactory normally uses four bytes per pixel, so a 4000 by 3000 photo becomes a 48,000,000 byte bitmap however small the compressed file is. Many devices give an app a heap not much bigger than a few of those, and the encoded strings pile up in the map at the same time, since they all travel in one post. An OutOfMemoryError on this bare thread would take the app down while the loading dialog is still up. Even when memory holds, the text to upload grows with the pixel count.

The cure belongs at the decode, because that is where the memory is spent. Decoding in full and then shrinking the result would make the upload lighter but leave the 48 MB peak exactly where it is. BitmapFactory can read only the dimensions first through inJustDecodeBounds, and then decode a reduced picture through inSampleSize. Two passes over the file header are cheap next to one full decode, and they already happen off the calling thread.

Sampling alone is too coarse to honour a limit, since the decoder works in powers of two. So I pick the largest power of two that still leaves the longest side at 1280 or more, and finish with Bitmap.createScaledBitmap when the sampled picture is still over. Sampling never goes below the target, so no picture is made smaller than the limit requires and then looks soft for no reason. I considered leaving the shrinking to AppUtils.Bitmap2StrByBase64, but it receives a finished bitmap, which is too late, and other screens may rely on it as it is.

Take the 4000 by 3000 photo. Today it is decoded at that size and all 12,000,000 pixels go to the encoder. With the limit, 4000 / 2 is 2000, which is at least 1280, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decode yields 2000 by 1500, about 12 MB, and the final scale of 0.64 gives 1280 by 960. The encoder sees 1,228,800 pixels, roughly a tenth of what it gets now. An 800 by 600 picture gets a sample size of 1, is already within the limit, and reaches the encoder at 800 by 600 just as it does today.

The boundaries deserve care. A longest side of exactly 1280 passes untouched, and 5120 samples by 4 straight to 1280 with no second step. A very long, thin image could round its short side to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. When the second step runs, the longest side is above 1280 and the target is different, so the scaled bitmap is a new object and the intermediate one can be recycled safely.

A file that cannot be decoded needs a decision too. The bounds pass then reports -1 for both sides, the sample size stays 1, and the real decode returns null. I pass that null on, so the encoder receives what it receives for such a file now. Whether an unreadable picture should be skipped or reported to the user is a separate question, and settling it here would mix two behaviours.

Around the decode, the rest stays put. The key is still built from urlList.indexOf(url), so names such as img[0] are unaffected, and the signature of commitEvaluate does not move. The class description and the comment above the thread both describe the work as plain decoding and encoding, so they need to mention the size limit as well. What the server sees is the same kind of field holding a smaller picture; I should still check that nothing there expects full-resolution originals.

Tests should pin the dimensions that come out: 4000 by 3000 becomes 1280 by 960, 3000 by 4000 becomes 960 by 1280, and 800 by 600 and 1280 by 720 are left alone. The sample size is worth checking separately at 2559, 2560 and 5120, where it should be 1, 2 and 4. An unreadable path should still give null. These need a device or an emulated Android runtime, because BitmapFactory does the real work.

@@ -1,7 +1,8 @@
 /*
  * Submits an evaluation form with attached images and reports the outcome through the BasePresent
- * handler. commitEvaluate shows a loading dialog, then on a background thread Base64-encodes each
- * image file into the form map and posts it. The callback posts ERROR, RESULT_OK or MESSAGE; the
+ * handler. commitEvaluate shows a loading dialog, then on a background thread shrinks each image
+ * to at most MAX_IMAGE_SIDE pixels on its longest side, Base64-encodes it into the form map and
+ * posts the map. The callback posts ERROR, RESULT_OK or MESSAGE; the
  * handler closes the dialog, routes RESULT_OK to result() for the view's success call, and MESSAGE
  * to message(), which toasts.
  */
@@ -22,6 +23,9 @@
 import dalneria.gingkgoschool.utils.AppUtils;
 
 public class AddEvaluatePresenter extends BasePresent {
+    // Longest side, in pixels, of an image sent with an evaluation.
+    private static final int MAX_IMAGE_SIDE = 1280;
+
     IAddEvaluateView mView;
 
     public AddEvaluatePresenter(IAddEvaluateView mView) {
@@ -42,13 +46,13 @@
 
     public void commitEvaluate(final Map<String, String> map, final List<String> urlList) {
         mView.showLoadDialog(mSubmit);
-        // Decoding and encoding the bitmaps runs off the calling thread, and the given map is
-        // filled in from this worker thread.
+        // Decoding, shrinking and encoding the images runs off the calling thread, and the given
+        // map is filled in from this worker thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 for (String url : urlList) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(url);
+                    Bitmap bitmap = decodeForUpload(url);
                     String s = AppUtils.Bitmap2StrByBase64(bitmap);
                     // Keys are numbered by the path's first index in urlList, e.g. paths a, b give
                     // img[0], img[1]; a repeated path reuses its first index and overwrites that
@@ -76,4 +80,39 @@
             }
         }).start();
     }
+
+    // Decodes an image file with its longest side limited to MAX_IMAGE_SIDE, keeping the
+    // proportions. Smaller images keep their size. Returns null if the file cannot be decoded.
+    private static Bitmap decodeForUpload(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= MAX_IMAGE_SIDE) {
+            return sampled;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        sampled.recycle();
+        return scaled;
+    }
+
+    // Largest power of two that still leaves the longest side at MAX_IMAGE_SIDE or more, or 1.
+    private static int sampleSizeFor(int longest) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
